The player-tick hooks (held pets, worn ruby armour, carried megaruby) and the nuclear water contact hook run on every tick for every player and entity in range. That is the hottest path the mod has. The tests tick only once, and a weapon is only used once, so they would pass a hook that does more work on every later tick. Such a hook might spawn an entity, rewrite the inventory, gain an effect or fire again each tick. The tests should hold these hooks over a full second of game ticks and require that the state they reach stays steady.

The tests in this class exercise the mod's tick hooks with exactly one call to `m_8119_` per player. `heldPetsGiveTheirEffectsOnTheServerOnly` ticks each pet holder once and counts effects. `wornArmorGivesItsEffects` and `megarubyCarriedAnywhereGivesResistance` also tick once. The nuclear water check calls `m_60682_` once per level. The game does none of these things once. A held pet, a worn chestplate or a carried megaruby has its hook run twenty times a second for as long as the player carries it. An entity standing in nuclear water has the block's inside hook run every tick it stays there.

A single tick cannot tell a cheap hook from a costly one. A hook that adds a stack to the inventory, spawns an entity into the level or adds effects whenever it runs looks correct after one call. The cost only shows in play, and it grows with every second the item is held. These tests should catch that class of fault. Wall-clock timing would be flaky, so I test the observable side: after a second of ticks the state must equal what the first tick produced.

I add a constant `TICKS` of 20, one second of game ticks. A small helper `tick(Player, int)` calls `m_8119_` the given number of times. `m_8119_` is already called on both `ServerPlayer` and `LocalPlayer` here, so the helper takes `Player` and serves both. A second helper, `entityCount(ServerLevel)`, counts what `m_8583_` iterates over, the same call the weapon test already uses to list entities. Keeping the count in one place stops each test from building its own `ArrayList` just to read a size.

In the pet loop I keep the first one-tick assertion as it stands, so the existing check is untouched. I then snapshot `carried(player)`, tick `TICKS - 1` more times and assert three things. The effect count still equals the expected count from the map. The carried list is unchanged. The player's level holds no entities. The level comes from `player.m_9236_()` cast to `ServerLevel`. That cast is sound because `playerWith` builds each player on a fresh `ServerLevel`.

Take `DIRTPET` as an example. Today the test sees one effect after one tick and stops. With the new lines it also sees one effect after twenty ticks. The inventory is still the single pet stack, probably "1 minecraft_plusplus:dirtpet", and there are zero entities. Suppose a faulty hook gave a launchdirt on every tick. Today that passes. With the new lines the carried list grows past the snapshot and the check fails with the pet's id as the message.

The carrier in slot 5 and the client player are ticked through the helper for a full second instead of once. Their assertions stay `isEmpty()`. A hook that wrongly read slot 5 or ran on the client might act only after a few ticks, for example with a cooldown or a modulo check. One tick would not catch that; twenty ticks is more likely to. I update both comments so they say a second of ticks, because "its own tick" would otherwise read as a single call.

For the ruby armour I snapshot the four armour stacks as strings after the first tick. I do this with the same `ItemStack::toString` mapping that `carried` uses, so I never have to guess the registry names. After `TICKS - 1` more ticks the effect count must still be 2 and the armour list must be equal. The super ruby chestplate gets the same count check with its count of 4, though its armour is not snapshotted. Here I assert only the counts, not the "1 for 60" or "255 for 60" values. Whether a duration reads the same after twenty ticks depends on whether the hook re-applies each tick or the effect counts down, and this class pins neither. The count is what a runaway hook would change.

The megaruby is carried in slot 30 and driven by the inventory tick, which the comment says ignores slot and selection. The existing test does not state how many effects it gives. So I read the count after the first tick rather than hard-coding one, and I require it to be the same after the rest of the second. The inventory and the level's entity count are checked the same way. I also require that resistance is still present, not "none". I do not require that it still reads "90 for 60", for the same reason as with the armour.

The nuclear water block now has its inside hook called `TICKS` times in a row for the same entity, the way the game calls it while an entity stands in the fluid. The expected string stays exactly as it is. On the server it is "900 for 1000000000" and on the client "none". Re-adding an equal poison instance changes neither the amplifier nor the duration. So after twenty entries the server entity should still show the same value, and the client entity still nothing. A hook that stacked the amplifier or pushed the duration further on each entry would fail this. The comment above the loop changes from "entered" to "entered once per tick for a second", to stay true.

In the weapon test I tick the player for `TICKS` after the projectile checks, with the weapon still in the main hand. I then require `entityCount(level)` to still be 1. For `TNTLAUNCHER` today the test sees one projectile and moves on. With the new lines it still sees one after twenty ticks. A weapon whose inventory tick fired on its own would show 21 or some other number above 1. The level itself is never ticked, so the projectile will not despawn or leave and skew the count.

I considered sharing one level across the map entries to make the tests faster. The class comment says each case builds fresh players and levels so nothing carries from one entry to the next. The entity-count checks depend on that too, so the fresh levels stay. I also considered asserting exact durations after a second. That would make the tests take a position on how each hook re-applies its effect, which is a separate question from whether it does runaway work per tick. I leave it out.

Some edge cases need care. The lambda in the pet loop already declares `player`, and the outer `player` for phase 3 is declared after it, so the snapshot local I add inside the lambda only has to be named differently from the locals in scope at the lambda. I call it `inventory`. `carried` returns an immutable list, so comparing two snapshots with `assertEquals` compares contents in slot order. That is the order the class comment promises. The bucket loop runs on the same `state` for both levels, as it does today.

No caller elsewhere uses these helpers, and the existing static helpers keep their signatures. Every assertion that exists today is still made with the same expected value. The new checks only add a second-long window after each existing one.

@@ -61,6 +61,12 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * One second of game ticks: how often the tick hooks run while an item is held, worn or
+	 * carried, or while an entity stands in a fluid.
+	 */
+	static final int TICKS = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -71,6 +77,22 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.m_150109_().f_35974_.set(slot, new ItemStack(item));
 		return player;
+	}
+
+	/**
+	 * Ticks the player the given number of times, as the game does once per tick.
+	 */
+	static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			player.m_8119_();
+	}
+
+	static int entityCount(ServerLevel level) {
+		// Counts every entity in the level, read the same way the weapon test lists them.
+		int count = 0;
+		for (Entity entity : level.m_8583_())
+			count++;
+		return count;
 	}
 
 	static String effect(LivingEntity entity, MobEffect effect) {
@@ -104,21 +126,28 @@
 			ServerPlayer player = playerWith(0, pet.get());
 			player.m_8119_();
 			assertEquals(count, player.m_21220_().size(), pet.getId().toString());
+			// The hook runs on every tick the pet is held, so the rest of a second of ticks must
+			// leave the effect count, the inventory and the level as the first tick left them.
+			List<String> inventory = carried(player);
+			tick(player, TICKS - 1);
+			assertEquals(count, player.m_21220_().size(), pet.getId().toString());
+			assertEquals(inventory, carried(player), pet.getId().toString());
+			assertEquals(0, entityCount((ServerLevel) player.m_9236_()), pet.getId().toString());
 		});
 		ServerPlayer player = playerWith(0, ENDERDRAGONPETPHASE_3.get());
 		player.m_8119_();
 		// Two of the nine phase 3 effects are also checked by value.
 		assertEquals("25 for 190", effect(player, MobEffects.f_19618_));
 		assertEquals("40 for 60", effect(player, MobEffects.f_19598_));
-		// Slot 5 is not read as the held slot: a pet carried there gives nothing, so the effects
-		// come from holding it.
+		// Slot 5 is not read as the held slot: a pet carried there gives nothing over a second
+		// of ticks, so the effects come from holding it.
 		ServerPlayer carrier = playerWith(5, ENDERDRAGONPETPHASE_3.get());
-		carrier.m_8119_();
+		tick(carrier, TICKS);
 		assertTrue(carrier.m_21220_().isEmpty());
-		// A client player holding the same pet must gain nothing on its own tick.
+		// A client player holding the same pet must gain nothing over a second of its own ticks.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		client.m_150109_().f_35974_.set(0, new ItemStack(ENDERDRAGONPETPHASE_3.get()));
-		client.m_8119_();
+		tick(client, TICKS);
 		assertTrue(client.m_21220_().isEmpty());
 	}
 
@@ -157,6 +186,11 @@
 		assertEquals("1 for 5", effect(player, MobEffects.f_19591_));
 		// Exactly two effects: in Ruby1Item only the chestplate and boots have tick hooks.
 		assertEquals(2, player.m_21220_().size());
+		// Worn for the rest of a second, the armour keeps the same two effects and stays in place.
+		List<String> worn = armor.stream().map(ItemStack::toString).toList();
+		tick(player, TICKS - 1);
+		assertEquals(2, player.m_21220_().size());
+		assertEquals(worn, armor.stream().map(ItemStack::toString).toList());
 		ServerPlayer superRuby = new ServerPlayer(new ServerLevel());
 		// Index 2 is the chest slot, as for the ruby chestplate above.
 		superRuby.m_150109_().f_35975_.set(2, new ItemStack(SUPERRUBYARMOR_CHESTPLATE.get()));
@@ -165,6 +199,9 @@
 			assertEquals("255 for 60", effect(superRuby, effect));
 		// The four effects, all at "255 for 60", and no others.
 		assertEquals(4, superRuby.m_21220_().size());
+		// Still four and no more after the rest of a second of ticks.
+		tick(superRuby, TICKS - 1);
+		assertEquals(4, superRuby.m_21220_().size());
 	}
 
 	@Test
@@ -174,6 +211,15 @@
 		ServerPlayer player = playerWith(30, MEGARUBY.get());
 		player.m_8119_();
 		assertEquals("90 for 60", effect(player, MobEffects.f_19606_));
+		// The inventory tick runs every tick while carried; the rest of a second must keep the
+		// resistance and change neither the effect count, the inventory nor the level.
+		int effects = player.m_21220_().size();
+		List<String> inventory = carried(player);
+		tick(player, TICKS - 1);
+		assertNotEquals("none", effect(player, MobEffects.f_19606_));
+		assertEquals(effects, player.m_21220_().size());
+		assertEquals(inventory, carried(player));
+		assertEquals(0, entityCount((ServerLevel) player.m_9236_()));
 	}
 
 	@Test
@@ -219,12 +265,13 @@
 		assertSame(MinecraftPlusplusModFluids.NUCLEARWATER.get(), fluid);
 		assertTrue(fluid.m_7444_(fluid.m_76145_()));
 		assertSame(MinecraftPlusplusModFluidTypes.NUCLEARWATER_TYPE.get(), fluid.getFluidType());
-		// The same state is entered in a server level and in a client level; only the server one
-		// poisons, with "900 for 1000000000".
+		// The same state is entered once per tick for a second in a server level and in a client
+		// level; only the server one poisons, still with "900 for 1000000000" after every entry.
 		for (Level level : new Level[] {player.m_9236_(), new ClientLevel()}) {
 			LivingEntity entity = new LivingEntity(null, level) {
 			};
-			state.m_60682_(level, POS, entity);
+			for (int tick = 0; tick < TICKS; tick++)
+				state.m_60682_(level, POS, entity);
 			assertEquals(level.m_5776_() ? "none" : "900 for 1000000000", effect(entity, MobEffects.f_19614_));
 		}
 	}
@@ -259,6 +306,9 @@
 			Vec3 motion = projectile.m_20184_();
 			// Speed 1.5 lies wholly on x within 1e-6, with nothing on y or z at zero pitch.
 			assertArrayEquals(new double[] {-1.5, 0, 0}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+			// Held for a second after firing, the weapon must not fire again on its own.
+			tick(player, TICKS);
+			assertEquals(1, entityCount(level), weapon.getId().toString());
 			ClientLevel clientLevel = new ClientLevel();
 			useInAir(new LocalPlayer(clientLevel), weapon.get());
 			// Using the weapon in a client level must add no entity there.
